The relation detail dialogs (Vollmachten, Betreuungsaufgaben) let input be lost without any warning. A user who changes fields and then presses Schließen, or closes the window with its close control, loses everything typed and nothing asks first. Both ways of closing should check whether the fields hold changes since the record was last shown or saved. If they do, the user chooses to save, discard or keep editing. If saving is not allowed right now, the user can only discard or stay. A failed save must keep the dialog open with the input intact.

The dialog has two ways to close, and neither knows about the user's input. The Schließen button is wired straight to closeDialog(). The window itself is set to WindowConstants.DISPOSE_ON_CLOSE, so the title bar's close control disposes it directly. In both cases the field contents are simply gone. These dialogs are usually opened from the resident's relation list to enter or correct one Vollmacht or Betreuungsaufgabe, so losing a half-filled record to a stray click is the dialog's most noticeable gap. It also affects every subclass, because they all inherit the same button and close operation.

The dialog already has a hook for user input. actionPerformed runs on every field change: the combo boxes are built with this dialog as listener, and so are the plain BasicComponent fields. Today that hook only sets iSpeichern by isDialogModifyAllowed(). The enabled state of Speichern is not a usable dirty flag, though. It reflects whether modifying is allowed, not whether anything was modified, and speichern() leaves it enabled after a failed save. So the dialog needs its own record of whether the fields differ from what was last loaded.

The simple approach is a boolean, iGeaendert, set in actionPerformed and cleared whenever the fields are refilled from the shown record or a save succeeds. A naive version has one catch. zeige() itself calls readFrom or clearValue on every field, and that very likely fires the same change events. The constructor comment says as much: Speichern is disabled after zeige "whatever zeige did", which only makes sense if zeige can trigger actionPerformed. If those events counted as user input, every dialog would open already marked as changed and would ask on every close. So I add a second flag, iZeigeLaeuft. zeige sets it before touching the fields and clears it in a finally block. actionPerformed then marks the dialog as changed only when that flag is false. At the end of zeige, iGeaendert is reset to false, because the fields now mirror iDatensatz, or are empty for a new record.

I keep actionPerformed's existing call to iSpeichern.setEnabled(isDialogModifyAllowed()) exactly as it is and run it in all cases, including during zeige. Returning early during zeige would also suppress the enable/disable that zeige's events cause today, for example in updatePanelData after a save. That behaviour is outside the scope of this task. Only the new flag depends on iZeigeLaeuft.

I considered comparing field values against iDatensatz instead of keeping a flag. That would also catch the case where a user changes a value and then changes it back. But it needs a way to read values out of BasicComponent and to compare business objects, and the only API this class uses on fields is readFrom, writeTo, clearValue, getName, requestFocus, getLabelText and getComponent. Building a save object through getSaveBusinessObject and comparing it with iDatensatz would depend on BusinessObject equality semantics, which I would probably need to check and which may not be value-based. The flag is conservative: it asks once too often after a change is reverted, but it never misses a real change. That is the right side to err on.

Both close paths must go through one method, schliessen(). The button lambda changes from closeDialog() to schliessen(). For the window control, I switch the default close operation to DO_NOTHING_ON_CLOSE and register a WindowAdapter whose windowClosing calls schliessen(). Leaving DISPOSE_ON_CLOSE in place would dispose the window regardless of the answer, so the operation has to change. When there are no changes, schliessen() calls closeDialog() just as the button did before. An unmodified dialog therefore closes exactly as it does now. The window control now goes through closeDialog() too, which is presumably what the Schließen button has always relied on to close the dialog.

schliessen() needs to know whether saving worked, so speichern() returns a boolean. It returns true after saveDialog() succeeds, where it also disables Speichern as before and clears iGeaendert. It returns false otherwise. The button lambda pEvent -> speichern() still compiles as an ActionListener, because a method invocation is a valid expression statement even when it returns a value. The button's behaviour stays the same.

The question itself depends on whether saving is possible at that moment. If iSpeichern is enabled, the user gets a yes/no/cancel choice: save now, discard, or stay. On "yes", speichern() runs and the dialog closes only when it returns true. If the controller rejects the input, for example through a field validation that requestFieldFocus turns into a focus jump, the dialog stays open with the input, and that is the point. If iSpeichern is disabled while there are changes, which means isDialogModifyAllowed() returned false at the last change, offering "save" would lead to a save the dialog does not permit. Those cases get a plain yes/no: discard and close, or stay. Closing the question box with its own close control returns CLOSED_OPTION, which matches neither YES_OPTION nor NO_OPTION, so the dialog stays open. That is the safe reading of an unanswered question.

Take an example. A user opens an existing Vollmacht, picks another entry in a combo box and presses Schließen. Today the dialog closes at once and the new selection is lost. With the change, the combo's action event reaches actionPerformed while iZeigeLaeuft is false, so iGeaendert becomes true. Schließen then asks "Die Änderungen wurden noch nicht gespeichert. Jetzt speichern?". Answering yes saves through the controller and closes on success, answering no closes without saving, and cancel keeps the dialog.

A second example: a new record, where iDatensatz is null, opened and immediately closed by the window control. Today the window is disposed. Afterwards, zeige's clearValue calls happen under iZeigeLaeuft, iGeaendert ends up false, and windowClosing calls schliessen(), which goes straight to closeDialog(). No question appears.

After a successful save, the controller probably calls updatePanelData, which calls zeige and resets the flag when getSaveBO() is not null. When getSaveBO() is null, updatePanelData does nothing. So speichern() clears iGeaendert itself after saveDialog() returns true rather than relying on zeige. Either way, closing right after a save asks nothing. Further edits after that save mark the dialog as changed again.

Some comments need to follow. The file header currently describes the fields and buttons, field change, saving and updatePanelData. It should now say that field changes mark the dialog as changed and that both ways of closing ask before dropping unsaved input. The old DISPOSE_ON_CLOSE line carries no comment, but the new close-operation lines get one explaining why the dialog no longer disposes itself. The new imports are WindowAdapter and WindowEvent from java.awt.event and JOptionPane from javax.swing. All are standard library. getDialog() is already used for setDefaultCloseOperation and pack, so it is a Window and works both as a listener target and as the question's parent.

A test should cover these cases. Opening and closing without input closes silently, for both a null and a non-null record. Changing a field and pressing Schließen shows the question. A "no" answer closes without calling saveDialog. A "yes" answer with a failing saveDialog leaves the dialog open and still marked as changed. Cancel or CLOSED_OPTION keeps it open. After a successful save, closing asks nothing. With isDialogModifyAllowed() false, only the discard-or-stay question appears.

@@ -2,9 +2,11 @@
  * Abstract dialog for one record hanging on a resident's relation. The constructor builds one
  * field per given column, plus Speichern and Schließen buttons. It shows the passed record, or
  * empty fields when that record is null. Any field change re-evaluates whether Speichern is
- * enabled. Saving goes through the controller; the save overrides supply a record built from the
- * fields with the relation column set. After a successful save, updatePanelData takes the saved
- * record as the one shown.
+ * enabled and, unless it comes from filling the fields, marks the dialog as changed. Saving goes
+ * through the controller; the save overrides supply a record built from the fields with the
+ * relation column set. After a successful save, updatePanelData takes the saved record as the one
+ * shown. Closing by Schließen or by the window's close control asks first when the fields hold
+ * changes that were not saved.
  */
 package dan.bewegungsdaten.bewohner.dialogs;
 
@@ -12,9 +14,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 import dan.controlling.basic.BasicController;
@@ -56,6 +61,16 @@
 	 * Null means a new record. It is replaced by the saved record in updatePanelData.
 	 */
 	private BusinessObject iDatensatz;
+	/**
+	 * True once a field was changed by the user since the shown record was last loaded or saved.
+	 * Closing the dialog asks before such changes are dropped.
+	 */
+	private boolean iGeaendert;
+	/**
+	 * True while zeige fills the fields, so the change events it causes do not count as user
+	 * input.
+	 */
+	private boolean iZeigeLaeuft;
 
 	/**
 	 * @param pSpalten die Spalten des Datensatzes, die der Dialog zeigt
@@ -81,7 +96,7 @@
 		}
 		iSpeichern = GUIFactory.getButtonText("Speichern", pEvent -> speichern());
 		iSpeichern.setName("Speichern");
-		DanButton lSchliessen = GUIFactory.getButtonText("Schließen", pEvent -> closeDialog());
+		DanButton lSchliessen = GUIFactory.getButtonText("Schließen", pEvent -> schliessen());
 		lSchliessen.setName("Schliessen");
 		DanPanel lKnoepfe = GUIFactory.getPanel();
 		lKnoepfe.addToPanel(iSpeichern, 0, 0);
@@ -90,7 +105,15 @@
 		lInhalt.add(lFelder, BorderLayout.CENTER);
 		lInhalt.add(lKnoepfe, BorderLayout.SOUTH);
 		setContentPane(lInhalt);
-		getDialog().setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// The window's close control takes the same path as Schließen, so unsaved changes are
+		// asked about there as well. The window does not close itself; schliessen decides.
+		getDialog().setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		getDialog().addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent pEvent) {
+				schliessen();
+			}
+		});
 		// zeige needs iFelder already filled, so it runs only after every field exists.
 		zeige();
 		// Disabled after the fields are filled, so the dialog opens with Speichern off whatever
@@ -123,13 +146,21 @@
 	}
 
 	private void zeige() {
-		for (BasicComponent lFeld : iFelder) {
-			if (iDatensatz == null) {
-				lFeld.clearValue();
-			} else {
-				lFeld.readFrom(iDatensatz);
-			}
-		}
+		// Filling the fields fires their change events; they must not mark the dialog as changed.
+		iZeigeLaeuft = true;
+		try {
+			for (BasicComponent lFeld : iFelder) {
+				if (iDatensatz == null) {
+					lFeld.clearValue();
+				} else {
+					lFeld.readFrom(iDatensatz);
+				}
+			}
+		} finally {
+			iZeigeLaeuft = false;
+		}
+		// The fields now match the shown record, or are empty for a new one.
+		iGeaendert = false;
 	}
 
 	@Override
@@ -137,15 +168,54 @@
 		// Runs on every field change and sets Speichern by isDialogModifyAllowed, so it can turn
 		// off again as well as on.
 		iSpeichern.setEnabled(isDialogModifyAllowed());
-	}
-
-	private void speichern() {
+		// Only changes made by the user count; those from zeige just fill in the shown record.
+		if (!iZeigeLaeuft) {
+			iGeaendert = true;
+		}
+	}
+
+	/**
+	 * @return true, wenn der Datensatz gespeichert wurde
+	 */
+	private boolean speichern() {
 		// Save-button status is cleared before saving. Speichern is disabled only when saveDialog
-		// returns true; otherwise it stays enabled for another try.
+		// returns true; otherwise it stays enabled for another try and the changes stay marked.
 		iController.clearAllSaveButtonStatus();
 		if (iController.saveDialog()) {
 			iSpeichern.setEnabled(false);
-		}
+			iGeaendert = false;
+			return true;
+		}
+		return false;
+	}
+
+	/** Schliesst den Dialog; ungespeicherte Aenderungen werden vorher gespeichert oder verworfen */
+	private void schliessen() {
+		if (!iGeaendert) {
+			closeDialog();
+			return;
+		}
+		if (!iSpeichern.isEnabled()) {
+			// Saving is not allowed right now, so the only choice is to drop the changes or stay.
+			int lAntwort = JOptionPane.showConfirmDialog(getDialog(),
+					"Die Änderungen können nicht gespeichert werden. Trotzdem schließen und die Änderungen verwerfen?",
+					"Schließen", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (lAntwort == JOptionPane.YES_OPTION) {
+				closeDialog();
+			}
+			return;
+		}
+		int lAntwort = JOptionPane.showConfirmDialog(getDialog(), "Die Änderungen wurden noch nicht gespeichert. Jetzt speichern?",
+				"Schließen", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (lAntwort == JOptionPane.YES_OPTION) {
+			// A failed save keeps the dialog open with the input, so the user can correct it.
+			if (speichern()) {
+				closeDialog();
+			}
+		} else if (lAntwort == JOptionPane.NO_OPTION) {
+			closeDialog();
+		}
+		// Cancel, or closing the question itself, leaves the dialog open.
 	}
 
 	@Override
